After a back press on the savings-rule edit screen, the back listener is always told exactly one second later, and a host has no say in that. A host that wants to refresh sooner, or needs longer for its own transition, is stuck with the fixed wait. Let each host choose how long the wait is, while hosts that choose nothing keep today's one second.

The wait between navigating back and telling the listener is settled inside onBackPressed. It calls goBack on the page manager, then posts a Runnable on a new Handler with the literal 1000L, and that Runnable calls notifyBackListener. The class declares a public DELAY_MILLIS of 1000, but the posting call does not use it, and being a final constant it would not let a host pick another value anyway. So a host can supply a BackListener through setListener but cannot influence when it hears back.

I want the wait to be a property of the fragment, set the same way as the listener: a field with a getter and a setter beside getListener and setListener. I know that the savings rules view gets this fragment from the plugin registry and then calls setPageData and setListener on it, so one more optional setter fits how the screen is configured. Adding a delay argument to setListener, or a delay method to BackListener, would be the other obvious routes. The second would break every existing implementer of the interface, and the first would tie two independent choices together. Starting the field at DELAY_MILLIS also gives that constant a real job and leaves one place that states the default.

With nothing configured, a back press posts the callback with 1000 ms today, and it posts it with 1000 ms afterwards, because the field starts at DELAY_MILLIS. If a host asks for 300, the present code has no means to accept that and still waits 1000; the new code passes 300 to postDelayed. If a host asks for 0, the callback is still posted rather than called directly, so it runs after onBackPressed has returned true, on the same looper as before. I keep that on purpose: a listener never runs in the middle of back handling, whatever the value. A negative value needs no check of its own, since postDelayed treats it as zero, and the setter's comment says so.

The delay is read at the moment of the back press. Changing it later does not move a callback that is already waiting, which seems the least surprising rule. One thing still has to be checked: if the registry hands out the same fragment instance more than once, a chosen delay would probably carry over to the next use, just as the listener would. A host that shares an instance should then set both. The class comment at the top and the comment above the posting call both state a fixed second, so they have to be reworded to stay true.

A test should pin down that an untouched fragment does not notify before 1000 ms and does at 1000 ms, that a value of 300 moves the call to 300 ms, and that with 0 the listener has not yet been called when onBackPressed returns but is called once the looper runs. It is also worth asserting that onBackPressed returns true in each case.

@@ -4,7 +4,8 @@
  * presenter, then builds this layout and calls onAnimationPrepared with the stored page data and
  * shouldAnimate true, which loads that data into the form and wires the save and delete buttons.
  * Leaving the screen goes through the page manager of NavigationEngine. Only the back-press path
- * also notifies the optional BackListener, one second later.
+ * also notifies the optional BackListener, after a delay that the host can set and that is one
+ * second by default.
  */
 package SelvoFen.vwsavingsrules;
 
@@ -35,7 +36,11 @@
      * another type is ignored there, leaving the form unfilled.
      */
     public VWCreateSavingsRulesPageData pageData;
+    /**
+     * Default wait between navigating back and notifying the BackListener.
+     */
     public static final int DELAY_MILLIS = 1000;
+    private long backNotifyDelayMillis = DELAY_MILLIS;
     public interface BackListener {
         void onBack();
     }
@@ -44,6 +49,17 @@
     }
     public void setListener(BackListener backListener) {
         this.listener = backListener;
+    }
+    public long getBackNotifyDelayMillis() {
+        return this.backNotifyDelayMillis;
+    }
+    /**
+     * Sets how long onBackPressed waits before notifying the BackListener. With zero or a negative
+     * value the callback is still posted, so it runs after onBackPressed has returned. A callback
+     * that is already waiting keeps the delay it was posted with.
+     */
+    public void setBackNotifyDelayMillis(long backNotifyDelayMillis) {
+        this.backNotifyDelayMillis = backNotifyDelayMillis;
     }
     public VWCreateSavingsRulesPageData getPageData() {
         return this.pageData;
@@ -111,14 +127,14 @@
     @Override
     public boolean onBackPressed() {
         NavigationEngine.getInstance().getNavigator().getPageManager().goBack();
-        // The listener callback is posted 1000 ms after navigating back, on the looper of the
-        // thread that created this Handler.
+        // The listener callback is posted with the configured delay after navigating back, on the
+        // looper of the thread that created this Handler.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 CreateSavingsRuleFragment.this.notifyBackListener();
             }
-        }, 1000L);
+        }, getBackNotifyDelayMillis());
         // Returning true reports the back press as handled.
         return true;
     }
